The hair and skin colour tests leave two everyday paths unchecked. Undo is only tried when a single stroke is on the screen, so nothing would catch undo wiping every stroke, or an earlier stroke taking on a shade picked later. Pressing done without painting, which users do when they change their mind, is never checked to hand back the photo untouched. Add cases that pin both down, through to what the editor shows. Repeated lookups of the editor's image and the starting skin tone should read once, so the new checks stay short.

The test class drives the colour screen end to end. It starts the editor from the home flow, takes the intent the editor starts for result, opens the colour screen on it, paints with the `stroke` helper, presses done through `done`, and feeds the result back into the editor. Then it reads the bitmap from the `bottom_image` view and checks pixels with `assertColor`, which allows a difference of two per channel against `blend`, the brush colour at alpha 80 over the grey photo.

The two existing tests cover a lot: the hair route with a blue shade, and the skin route with back and exit, reset, one undo and a picked tone. Undo is only used in one situation, though. After reset the screen holds exactly one stroke, at y 75, and `reDrawUndo` is checked to remove it. With only one stroke present, an undo that clears everything and an undo that takes back only the last stroke look the same. The check that undo brings back nothing reset cleared does not tell them apart either.

The second gap is colour per stroke. The skin test paints the first tone at y 40, resets that away, and only then picks `col19` and paints at y 110. No stroke painted in one shade is ever on the canvas while another shade is picked. If the paint view kept one shared paint for every path, picking a new swatch would recolour the earlier stroke, and both tests would still pass.

The third gap is done with nothing painted. Both tests paint before done, so the save path is only exercised on a canvas that holds strokes. A user who opens the screen and presses done straight away should get the photo back as it was, with the usual result code the hair test already expects, 15.

I add two tests. The first follows the hair route. It renders the paint view once, the same way `stroke` does before it touches, so the view has been laid out and drawn. It picks the same blue shade the first test uses and presses done without a stroke. It expects result code 15 and an editor image that is the photo everywhere. I keep the shade pick on purpose: it shows that choosing a colour alone leaves no mark.

The second test follows the skin route. It paints the starting tone at y 40, picks `col19` and paints at y 110. It checks the new stroke is there and then calls undo once. The rendered paint view must still show the first tone at y 40 and the photo at y 110. Then it paints once more at y 75. That stroke should come out in `col19`, because undo takes back a stroke and should not take back the swatch choice. After done, the editor image must show the first tone at y 40, `col19` at y 75 and the photo at y 110, with the photo also at x 10 on the row of the last stroke, outside the stroke from x 40 to 160.

To put numbers on it: `blend` of the starting tone 255, 223, 196 gives about 167, 157, 149, and `blend` of 173, 100, 82 gives about 142, 119, 113. The photo is 128, 128, 128. Suppose undo cleared every stroke. Then the pixel at 100, 40 after undo reads 128, 128, 128 against an expected 167, 157, 149, far outside the tolerance of two. The existing test would accept that, and the new one fails. Suppose instead a swatch change recoloured earlier strokes. Then the same pixel would read about 142, 119, 113 before the undo, and the new test fails there as well.

The new test refers to the starting skin tone three times, and the skin test already spells out 255, 223, 196 once. I give it a named constant next to `ALPHA`, with a comment saying it is the tone the screen starts painting with, and let the existing line use it as well. The existing check stays exactly as strict, since it compares against the same blended value.

Reading the editor's image is a long cast chain that both existing tests repeat, and both new tests need it too. I move it into a small `shown` helper that takes the editor and returns the bitmap, and the two existing tests call it. Each one still keeps a local called `shown`. Java keeps method and variable names apart, so `Bitmap shown = shown(editor);` compiles, and the assertions below it need no change.

For the done-without-paint case, checking one or two points says little, because paint could land anywhere. I add an `assertUntouched` helper that checks the photo colour at x 10, 100 and 190 on rows 20, 40, 75, 110 and 140. Those are the rows the tests paint on plus the top and bottom edges the first test already checks, so paint that shows up anywhere a stroke could reach gets caught. It reuses `assertColor`, so coordinates are still given against the 200 by 150 photo whatever size the editor's bitmap was scaled to.

There are a few edge cases. The new skin test never presses back or reset, so it does not depend on the exit flow the first skin test covers. It passes the activity's own result code on to the editor, as the skin test already does, rather than assuming 15 for the skin route. The hair case renders the paint view before done, because the save probably works from the view's drawn size, and every current path draws the view before touching it. Undo is called once, and only with two strokes on the canvas, so nothing here depends on how undo behaves with an empty history.

I considered a case for back followed by declining the exit prompt, and one for cancelling a reset. Both would need view ids the screen may or may not use under those names, and a guessed id would make the test fail for the wrong reason. Every id the new tests touch is already clicked elsewhere in this class, and undo is reached through the same `PaintView` cast the skin test uses.

No existing check is loosened. The skin test's first-tone assertion compares against the same value through the constant, and both editor reads go through the helper with the same casts. Every pixel the old tests checked is still checked with the same tolerance.

@@ -36,6 +36,8 @@
     private static final int PHOTO = Color.rgb(128, 128, 128);
     /** The brush alpha the screen starts with. */
     private static final int ALPHA = 80;
+    /** The skin tone the screen starts painting with. */
+    private static final int SKIN = Color.rgb(255, 223, 196);
 
     @Test
     public void paintedShadeComesBackToTheEditor() throws Exception {
@@ -53,11 +55,29 @@
 
         assertEquals(15, shadowOf(hair).getResultCode());
         shadowOf(editor).receiveResult(toHair.intent, 15, shadowOf(hair).getResultIntent());
-        Bitmap shown = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.bottom_image)).getDrawable()).getBitmap();
+        Bitmap shown = shown(editor);
         assertColor(blend(Color.rgb(33, 150, 243)), shown, 100, 75);
         assertColor(PHOTO, shown, 100, 20);
         assertColor(PHOTO, shown, 10, 75);
         assertColor(PHOTO, shown, 190, 140);
+    }
+
+    @Test
+    public void doneWithoutPaintingReturnsThePhotoUnchanged() throws Exception {
+        ImageEdit editor = HomeFlow.start(ImageEdit.class, HomeFlow.pick(R.id.home_hair, HomeFlow.photo(200, 150, PHOTO)));
+        ShadowActivity.IntentForResult toHair = shadowOf(editor).getNextStartedActivityForResult();
+
+        // Picking a shade alone leaves no mark.
+        HaircolorActivity hair = HomeFlow.start(HaircolorActivity.class, toHair.intent);
+        render(((ViewGroup) hair.findViewById(R.id.paintlayout)).getChildAt(0));
+        hair.findViewById(R.id.color).performClick();
+        hair.findViewById(R.id.color6).performClick();
+        hair.findViewById(R.id.Subcolor4).performClick();
+        done(hair);
+
+        assertEquals(15, shadowOf(hair).getResultCode());
+        shadowOf(editor).receiveResult(toHair.intent, 15, shadowOf(hair).getResultIntent());
+        assertUntouched(shown(editor));
     }
 
     @Test
@@ -77,7 +97,7 @@
         // The screen opens painting the first skin tone; reset clears it; a swatch sets its own.
         HaircolorActivity skin = HomeFlow.start(HaircolorActivity.class, toSkin.intent);
         View paint = stroke(skin, 40, 160, 40);
-        assertColor(blend(Color.rgb(255, 223, 196)), render(paint), 100, 40);
+        assertColor(blend(SKIN), render(paint), 100, 40);
         skin.findViewById(R.id.reset).performClick();
         skin.findViewById(R.id.reset_yes).performClick();
         assertColor(PHOTO, render(paint), 100, 40);
@@ -92,9 +112,40 @@
         done(skin);
 
         shadowOf(editor).receiveResult(toSkin.intent, shadowOf(skin).getResultCode(), shadowOf(skin).getResultIntent());
-        Bitmap shown = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.bottom_image)).getDrawable()).getBitmap();
+        Bitmap shown = shown(editor);
         assertColor(PHOTO, shown, 100, 40);
         assertColor(blend(Color.rgb(173, 100, 82)), shown, 100, 110);
+    }
+
+    @Test
+    public void undoTakesBackOnlyTheLastStrokeAndKeepsEachShade() throws Exception {
+        ImageEdit editor = HomeFlow.start(ImageEdit.class, HomeFlow.pick(R.id.home_skin, HomeFlow.photo(200, 150, PHOTO)));
+        ShadowActivity.IntentForResult toSkin = shadowOf(editor).getNextStartedActivityForResult();
+
+        // A stroke in the first tone, then one in another tone.
+        HaircolorActivity skin = HomeFlow.start(HaircolorActivity.class, toSkin.intent);
+        View paint = stroke(skin, 40, 160, 40);
+        skin.findViewById(R.id.color).performClick();
+        skin.findViewById(R.id.col19).performClick();         // 173,100,82
+        stroke(skin, 40, 160, 110);
+        Bitmap frame = render(paint);
+        assertColor(blend(SKIN), frame, 100, 40);
+        assertColor(blend(Color.rgb(173, 100, 82)), frame, 100, 110);
+
+        // Undo takes back the second stroke only, and the picked tone stays.
+        ((PaintView) paint).reDrawUndo();
+        frame = render(paint);
+        assertColor(blend(SKIN), frame, 100, 40);
+        assertColor(PHOTO, frame, 100, 110);
+        stroke(skin, 40, 160, 75);
+        done(skin);
+
+        shadowOf(editor).receiveResult(toSkin.intent, shadowOf(skin).getResultCode(), shadowOf(skin).getResultIntent());
+        Bitmap shown = shown(editor);
+        assertColor(blend(SKIN), shown, 100, 40);
+        assertColor(blend(Color.rgb(173, 100, 82)), shown, 100, 75);
+        assertColor(PHOTO, shown, 100, 110);
+        assertColor(PHOTO, shown, 10, 75);
     }
 
     /** The colour at the brush alpha over the photo. */
@@ -112,6 +163,15 @@
         assertTrue(message, Math.abs(Color.red(actual) - Color.red(expected)) <= 2
                 && Math.abs(Color.green(actual) - Color.green(expected)) <= 2
                 && Math.abs(Color.blue(actual) - Color.blue(expected)) <= 2);
+    }
+
+    /** Checks the photo shows no paint on the rows the tests stroke, nor near its edges. */
+    private static void assertUntouched(Bitmap bitmap) {
+        for (int y : new int[] {20, 40, 75, 110, 140}) {
+            assertColor(PHOTO, bitmap, 10, y);
+            assertColor(PHOTO, bitmap, 100, y);
+            assertColor(PHOTO, bitmap, 190, y);
+        }
     }
 
     /** The paint view as the screen draws it. */
@@ -134,6 +194,11 @@
         return paint;
     }
 
+    /** The photo the editor shows. */
+    private static Bitmap shown(ImageEdit editor) {
+        return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.bottom_image)).getDrawable()).getBitmap();
+    }
+
     /** Done, and the delayed save it posts. */
     private static void done(HaircolorActivity screen) {
         screen.findViewById(R.id.done).performClick();
